The garage image slider only shows pictures: tapping a page does nothing, and the adapter gives the screen hosting it no way to find out which image was touched. Users expect that tapping a garage photo opens it larger or in a viewer, and today each screen would have to reach into the ViewPager's children and guess which page was hit. The slider should be able to report a tap on any page, with the page's position and the image URL it shows. Screens that never ask for taps should behave exactly as they do now.

Each page of the adapter is built in instantiateItem. It inflates list_pager_garage, finds img_hinh_gara, tags the page view with its position, adds it to the container and hands the URL from mListHinh to Glide. Nothing there attaches any touch handling, and the adapter keeps no reference to anything outside itself apart from the context, the inflater and the list. So a tap on a page reaches no code, and a hosting screen has no clean hook to learn that a tap happened or on which image.

The adapter is the natural place for the hook because it is the only code that knows both the page view and the URL it came from. A hosting screen could in principle walk the ViewPager's children and read the position from the tag set by setTag(position). That depends on a detail the adapter never promised, and it repeats the same fragile code on every screen that uses the slider. A small callback interface declared inside the adapter, taking the position and the URL, keeps that knowledge where it already lives.

I give the adapter a field holding an optional listener, a nested public interface with one method, onImageClick(int position, String url), and two ways to supply it. A setter, setOnImageClickListener, lets a screen attach or clear the listener at any time. A second constructor takes the listener directly and delegates to the existing one. The existing two-argument constructor stays exactly as it is, so every screen that builds the adapter today compiles and behaves the same, with no listener set.

In instantiateItem, the page view gets an OnClickListener that checks the field when the tap happens rather than when the page is built. This matters because ViewPager usually instantiates the current page and its neighbours as soon as the adapter is set. A screen that calls the setter a moment later must still receive taps on pages that already exist. Binding only when the listener is non-null at build time would silently miss those pages. Setting the listener to null turns reporting off again without having to rebuild anything.

The URL passed to the callback is the one captured when the page was built. To allow that, urlHinhHienTai becomes final so the anonymous listener can use it; position is already declared final in the signature. I prefer the captured string to calling mListHinh.get(position) at tap time. The list is held by reference and could change underneath the adapter, and a late lookup could throw or report a different image from the one on screen. The captured value is always the image the user is actually looking at.

Attaching the click listener makes the page view clickable. ViewPager decides in its own intercept logic whether a gesture is a drag, so horizontal swipes still move between pages. Only a tap without a drag reaches the page's click handler. When no listener is set, the handler does nothing, so a screen that never asks for taps sees no difference in what happens on screen. The Glide load, the setAdjustViewBounds call, the tag, addView, getPageWidth and destroyItem all stay as they are. With several images each page still takes 0.7f of the width, and with zero or one image it still takes 1F.

As an example, take mListHinh holding "a.jpg" and "b.jpg", with a listener set through the setter. Today a tap on the second page, which peeks in from the right at 0.7 width per page, has no effect. With the new lines, the same tap calls onImageClick(1, "b.jpg"). With a single image "a.jpg" and no listener set, the page fills the full width as before, and a tap still does nothing because the field is null.

The header comment describes what instantiateItem produces and how pages are keyed, so I extend it with a sentence saying that an optional listener is told which page was tapped, with its position and URL. The interface also gets a short doc comment on what the two arguments mean. Nothing else in the file's comments becomes false: the Activity cast in the original constructor still applies, and the new constructor goes through it, so it carries the same requirement.

A test should pin down a few things. A tap on a page built for position 1 delivers position 1 and the second URL. A listener set after instantiateItem has run still receives taps. Clearing the listener with null stops callbacks without errors. Building the adapter with the original constructor and tapping a page produces no callback and no exception. A check that getPageWidth still returns 0.7f for two images and 1F for one guards against accidental changes to the peek layout.

@@ -3,7 +3,8 @@
  * URL and loading its image with Glide. instantiateItem adds the page to the container and returns
  * the page view itself as the key. isViewFromObject compares that key by identity, and destroyItem
  * removes it. getPageWidth narrows the pages when there is more than one image, so part of the
- * next page shows.
+ * next page shows. An optional listener is told when a page is tapped, with that page's position
+ * and the URL it was built from, so the hosting screen can open the image larger.
  */
 package com.quaronix.taxi.quocte.adapter;
 
@@ -27,6 +28,15 @@
     Context mContext;
     LayoutInflater mInflater;
     List<String> mListHinh;
+    OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a page. position is the page index and url is the image URL that page was
+     * built from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     public ImageViewGaraPageSliderAdapter(Context context, List<String> listHinh){
         this.mContext = context;
@@ -34,6 +44,16 @@
         // The context is cast to Activity, so this adapter must be built with an Activity, not an
         // application or service context.
         mInflater = ((Activity) mContext).getLayoutInflater();
+    }
+
+    public ImageViewGaraPageSliderAdapter(Context context, List<String> listHinh,
+                                          OnImageClickListener listener){
+        this(context, listHinh);
+        this.mOnImageClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -57,12 +77,22 @@
         itemView.setTag(position);
         ((ViewPager) container).addView(itemView);
 
-        String urlHinhHienTai = mListHinh.get(position);
+        final String urlHinhHienTai = mListHinh.get(position);
         // Glide is bound to the application context, so image loads are not tied to the lifecycle
         // of the hosting Activity.
         Glide.with(MyApplication.getContext())
                 .load(urlHinhHienTai)
                 .into(image_item);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after this page was built still applies.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, urlHinhHienTai);
+                }
+            }
+        });
 
         return itemView;
     }
